The balance lines in the toolbar print amounts in raw Java double form. A balance of 250 shows as "250.0", and a balance of 12,345,678 shows as "1.2345678E7". Values that picked up float noise show every digit. The same display code is copied three times, and the copies can drift apart. When the drawer was never built, a session update crashes on the missing header, and the rest of that update is skipped. Balances should always show with two decimals, and updates should work whether or not the drawer exists.

Today the balance text is built as Double.valueOf(x).toString(), once for the primary balance and once for the second. That string is Java's shortest round-trip form of a double. It always keeps at least one fractional digit, so 250 becomes "250.0". It switches to scientific notation at ten million and above, so 12345678 becomes "1.2345678E7". A stored 0.30000000000000004 shows exactly like that. None of these is a sensible money display, and the comment above the onCreate copy already notes the 250.0 case.

The same if/else that picks between the one-balance and two-balance layout appears three times. One copy is in onCreate. The other two are in onUpdate, one reading from the sessionManager argument and one reading from the activity's own session. Any fix to the formatting would have to be repeated in all three, and the branches would still be free to diverge later. So I want a single renderBalances(SessionManager) that holds the layout choice once. All three call sites then go through it.

There is a second problem sitting in the same onUpdate copies. The header text is handled by an if/else on headerView. The comment there already says headerView is set only when onCreate built the drawer. When it is not null, the text views are looked up again and filled. When it is null, the else branch calls headerNameText.setText directly. headerNameText is only ever assigned from headerView.findViewById: in onCreate right after headerView itself is assigned, and in onUpdate's non-null branch. So whenever headerView is null, headerNameText is null too, and that else branch throws a NullPointerException every time. The surrounding catch reports it. But the ImageLoader initialization at the end of the same try is then skipped for that update. The else branch can never do anything useful, so it should go.

I fold the header handling into renderHeader(SessionManager). It returns early while headerView is null. Otherwise it looks up textview_name and textview_subtitle from the header and fills them, exactly as the non-null branch does today. onCreate calls it right after headerView is assigned, instead of doing the lookups and setText calls inline. That keeps the name and mobile lines identical between the first draw and later updates. The header fields still end up pointing at the same views as before.

onUpdate then shrinks to one decision and two calls. It picks sessionManager when it is not null and falls back to session otherwise, which matches the current branching. It then calls renderBalances and renderHeader, and finishes with the untouched ImageLoader check. Because the header step no longer throws in the drawer-less state, that ImageLoader check now runs on every update. Before, it only ran when the drawer existed.

For the formatting, I use String.format with "%.2f" and an explicit Locale.US, in a small formatAmount helper. I pin the locale because the old output always used a dot as the decimal separator. Letting the device locale decide could suddenly produce "250,00" on some phones. That would be a change nobody asked for, and it would look odd next to the currency symbol. I leave grouping separators out for the same reason: the old text never had them, and adding them is a separate decision. Two decimals is the usual precision for a wallet balance, and it removes both the trailing ".0" oddity and the exponent form.

formatAmount takes a Double, and the call sites keep wrapping the session value in Double.valueOf(...) as they do now. That keeps whatever getBalance and getSecondBalance return working unchanged. A string goes through Double.valueOf(String), and a numeric value is boxed. An unparsable string still throws NumberFormatException inside the same try blocks as before, so the failure behaviour is the same. Double.valueOf never returns null, so the format call always gets a value.

I considered a DecimalFormat instance kept as a field. It would work, but String.format with a fixed locale is a one-liner, needs nothing beyond java.util.Locale, and has no shared mutable formatter to think about. I also considered formatting only in the two onUpdate copies, since those run most often. That would leave onCreate printing the old form on first draw, and the toolbar would visibly change format on the first update. All three paths have to go through the same helper.

The layout details stay as they are inside renderBalances. Only the exact string "true" from isSecondBalanceEnabled selects the two-line layout. In that layout both lines carry their labels and use 16sp. Otherwise the second line is GONE and the unlabelled primary balance is shown at 18sp. The comment that explained this in onCreate moves to the helper, and the sentence about 250.0 is rewritten to describe the new output. The comment at the header setup in onCreate has to say that renderHeader now fills those fields. I also document headerView so the early return in renderHeader is explained where the field is declared.

Some worked values, with the single-balance layout and "$" as currency symbol. A balance of 250 shows "$250.0" today and "$250.00" afterwards. A balance of 12345678 shows "$1.2345678E7" today and "$12345678.00" afterwards. A stored 0.30000000000000004 shows in full today and as "$0.30" afterwards. In the two-balance layout, the primary and second labels stay in front exactly as before, and only the number part changes.

For the header, take an update arriving while the drawer was never built. Today, if the argument is non-null, the balances are redrawn. Then headerNameText.setText throws, the exception is reported, and ImageLoader is not initialized. Afterwards the balances are redrawn, renderHeader returns immediately, and the ImageLoader check runs. With the drawer built, both versions fill the name as first name, a space and last name, and the subtitle with the mobile number.

Nothing outside this class needs to change. The login and profile screens only start the activity through an Intent, and no public signature moves. onUpdate keeps its parameters and still redraws from the argument when given one. The new helpers are private.

A test should pin down formatAmount for a whole number, a value of ten million or more, and one with float noise, expecting "250.00", "12345678.00" and "0.30". It should also check that the output uses a dot even when the default locale uses a comma. On the activity side, calling onUpdate with a session while headerView is null should complete without reporting an exception. The balance view should then hold the formatted text, and the second line's visibility should follow the enabled flag.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.lanbefen.R;
@@ -86,6 +87,10 @@
     private TextView secondBalanceText;
     private TextView headerNameText;
     private TextView headerSubtitleText;
+    /**
+     * The drawer's header, set only when onCreate builds the drawer. While it is null,
+     * renderHeader leaves the header alone.
+     */
     private View headerView;
 
     private Toolbar toolbar;
@@ -139,23 +144,9 @@
             // show the session balance
             balanceText = findViewById(R.id.balance);
             secondBalanceText = findViewById(R.id.secondBalance);
-            // isSecondBalanceEnabled returns a string, so only the exact text "true" selects the
-            // two-balance layout. In that layout both lines get their labels and 16sp text;
-            // otherwise the second line is hidden and the unlabelled primary balance is shown at
-            // 18sp. Double.valueOf(...).toString() prints the amount in Java double form, so a
-            // balance of 250 appears as 250.0 after the currency symbol.
-            if(session.isSecondBalanceEnabled().equals("true")) {
-                balanceText.setText(AppConstants.primaryBalanceLabel+AppConstants.currencySymbol + Double.valueOf(session.getBalance()).toString());
-                balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-                secondBalanceText.setVisibility(View.VISIBLE);
-                secondBalanceText.setText(AppConstants.secondBalanceLabel+AppConstants.currencySymbol + Double.valueOf(session.getSecondBalance()).toString());
-                secondBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }else {
-                secondBalanceText.setVisibility(View.GONE);
-                balanceText.setText(AppConstants.currencySymbol + Double.valueOf(session.getBalance()).toString());
-                balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }
+            // The same rendering runs again from onUpdate, so the first draw and later updates
+            // always look alike.
+            renderBalances(session);
 
 
             // Load the dashboard first if it is still pending
@@ -185,15 +176,10 @@
                 // in the drawer instead of adding a second copy.
                 navigationView.inflateMenu(R.menu.activity_nav_drawer);
 
-                // Index 0 is the first header view of the NavigationView. Its name and subtitle
-                // fields are filled from the session here and again in onUpdate.
+                // Index 0 is the first header view of the NavigationView. renderHeader fills its
+                // name and subtitle fields from the session here and again from onUpdate.
                 headerView = navigationView.getHeaderView(0);
-
-                headerNameText = headerView.findViewById(R.id.textview_name);
-                headerNameText.setText(session.getFirstName() + " " + session.getLastName());
-                headerSubtitleText = headerView.findViewById(R.id.textview_subtitle);
-
-                headerSubtitleText.setText(session.getMobile());
+                renderHeader(session);
 
                 headerView.findViewById(R.id.imageview_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,54 +391,13 @@
     @Override
     public void onUpdate(SessionManager sessionManager, RechargeResponse response, String requestType, String status) {
         try {
-            if (sessionManager != null) {
-                if(sessionManager.isSecondBalanceEnabled().equals("true")) {
-                    balanceText.setText(AppConstants.primaryBalanceLabel+AppConstants.currencySymbol + Double.valueOf(sessionManager.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-                    secondBalanceText.setVisibility(View.VISIBLE);
-                    secondBalanceText.setText(AppConstants.secondBalanceLabel + AppConstants.currencySymbol + Double.valueOf(sessionManager.getSecondBalance()).toString());
-                    secondBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                }else {
-                    secondBalanceText.setVisibility(View.GONE);
-                    balanceText.setText(AppConstants.currencySymbol + Double.valueOf(sessionManager.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                }
-
-                // headerView is set only when onCreate built the drawer. In that case the header
-                // text views are looked up again from it before being filled.
-                if (headerView != null) {
-                    headerNameText = headerView.findViewById(R.id.textview_name);
-                    headerNameText.setText(sessionManager.getFirstName() + " " + sessionManager.getLastName());
-                    headerSubtitleText = headerView.findViewById(R.id.textview_subtitle);
-                    headerSubtitleText.setText(sessionManager.getMobile());
-                } else {
-                    headerNameText.setText(sessionManager.getFirstName() + " " + sessionManager.getLastName());
-                    headerSubtitleText.setText(sessionManager.getMobile());
-                }
-            } else {
-                if(session.isSecondBalanceEnabled().equals("true")) {
-                    balanceText.setText(AppConstants.primaryBalanceLabel  +AppConstants.currencySymbol + Double.valueOf(session.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    secondBalanceText.setVisibility(View.VISIBLE);
-                    secondBalanceText.setText(AppConstants.secondBalanceLabel+AppConstants.currencySymbol + Double.valueOf(session.getSecondBalance()).toString());
-                    secondBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                }else {
-                    secondBalanceText.setVisibility(View.GONE);
-                    balanceText.setText(AppConstants.currencySymbol + Double.valueOf(session.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                }
-
-                if (headerView != null) {
-                    headerNameText = headerView.findViewById(R.id.textview_name);
-                    headerNameText.setText(session.getFirstName() + " " + session.getLastName());
-                    headerSubtitleText = headerView.findViewById(R.id.textview_subtitle);
-                    headerSubtitleText.setText(session.getMobile());
-                } else {
-                    headerNameText.setText(session.getFirstName() + " " + session.getLastName());
-                    headerSubtitleText.setText(session.getMobile());
-                }
-            }
+            // A null sessionManager means the caller has no fresh session to hand over, so the
+            // activity's own session is shown instead.
+            SessionManager source = sessionManager != null ? sessionManager : session;
+            renderBalances(source);
+            // Without a drawer there is no header to fill; renderHeader skips it, so the
+            // ImageLoader check below still runs.
+            renderHeader(source);
             // Initializes the shared ImageLoader with its default configuration only if nothing
             // has initialized it yet, so a configuration set elsewhere is kept.
             ImageLoader configManager=ImageLoader.getInstance();
@@ -562,4 +507,47 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * isSecondBalanceEnabled returns a string, so only the exact text "true" selects the
+     * two-balance layout. In that layout both lines get their labels and 16sp text; otherwise the
+     * second line is hidden and the unlabelled primary balance is shown at 18sp. Amounts go
+     * through formatAmount, so a balance of 250 appears as 250.00 after the currency symbol.
+     */
+    private void renderBalances(SessionManager source) {
+        if(source.isSecondBalanceEnabled().equals("true")) {
+            balanceText.setText(AppConstants.primaryBalanceLabel + AppConstants.currencySymbol + formatAmount(Double.valueOf(source.getBalance())));
+            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+
+            secondBalanceText.setVisibility(View.VISIBLE);
+            secondBalanceText.setText(AppConstants.secondBalanceLabel + AppConstants.currencySymbol + formatAmount(Double.valueOf(source.getSecondBalance())));
+            secondBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        }else {
+            secondBalanceText.setVisibility(View.GONE);
+            balanceText.setText(AppConstants.currencySymbol + formatAmount(Double.valueOf(source.getBalance())));
+            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        }
+    }
+
+    /**
+     * Fills the drawer header's name and subtitle from the given session. The text views are
+     * looked up from headerView each time. Nothing happens while the drawer has not been built.
+     */
+    private void renderHeader(SessionManager source) {
+        if (headerView == null) {
+            return;
+        }
+        headerNameText = headerView.findViewById(R.id.textview_name);
+        headerNameText.setText(source.getFirstName() + " " + source.getLastName());
+        headerSubtitleText = headerView.findViewById(R.id.textview_subtitle);
+        headerSubtitleText.setText(source.getMobile());
+    }
+
+    /**
+     * Always two decimals with a dot separator, whatever the device locale, and never in
+     * exponent form: 12345678 becomes 12345678.00 rather than 1.2345678E7.
+     */
+    private String formatAmount(Double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
